HomeProductsListView can end up in the wrong state. showProducts changes visibility only once the loading view has faded out, so a showLoading or hideLoading call made during that fade is overridden when it ends. The most recent of the three calls should always decide what is visible.

Further showProducts calls should update the products without replaying the transition. After hideLoading, the products should appear without first fading a hidden loading view. Repeated showLoading calls should keep the existing placeholders unless their number changes. A view detached mid-fade should come back showing its products.

The view has two visible parts, the loading view at binding.incLoadingView.root and the product list at binding.wgSuccessView. showLoading and hideLoading set their visibility immediately. showProducts does not: it starts fadeOut on the loading root and changes visibility only inside the callback passed to fadeOut. That callback is unconditional, and nothing in the class remembers which of the three methods was called last.

The clearest failure is showProducts followed by hideLoading while the fade is still running. Today hideLoading makes both parts gone. Then the fade ends, and its callback makes wgSuccessView visible and fades it in, so a section the caller has just hidden reappears. With showLoading as the second call, the callback makes the loading root gone and shows the products, although the caller has just asked for the loading state.

This order of calls is not far-fetched. CustomProductsCarouselItemBinding holds a HomeProductsListView next to a container, so this view is probably used as a row in a carousel. Such rows are typically rebound to other data while they scroll, and a rebind could easily land inside a fade. I would still want to check how that carousel binds its rows, but the fault in this class exists either way.

The fix has two parts. The view needs to know which state it is in, and a fade callback needs to know whether it still counts. For the first I want a small private enum: INITIAL before any call, LOADING, FADING between showProducts and the end of the fade, PRODUCTS, and HIDDEN after hideLoading. For the second I want a counter, fadeGeneration, that increases every time fades are cancelled.

The state alone would not be enough. Consider showProducts, showLoading and showProducts again in quick succession. If the callback only checked for FADING, a late callback from the first fade would find the state set by the second one and reveal the products too early. With the counter, the first fade captures 0, showLoading raises fadeGeneration to 1, and the second fade captures 1. A late callback from the first compares 0 with 1 and does nothing.

Ignoring a stale callback is also only half of the job, because the animation itself could keep lowering the alpha of a loading view that should be fully visible. So showLoading and hideLoading should first stop whatever is running on both parts and set their alpha back to 1. I do not know whether fadeOut and fadeIn use the property animator or a classic view animation, so I call both animate().cancel() and clearAnimation(). If they are built on a separate animator object, neither call stops it, and that should be checked in the helpers. Even then, the counter still prevents the wrong visibility change.

The order inside that cancellation matters. Cancelling an animation can run its end listener synchronously, which may run the callback. The counter must therefore increase before the cancel calls, and showLoading must make the root visible only after them. Any cleanup that the helper performs when it ends then happens before the new visibility is applied.

I considered replacing the helpers with animations written inside this class, which would give full control over cancelling. That would risk changing the duration or the look of the fades, and it would duplicate something the project already shares. Keeping fadeOut and fadeIn and guarding their result is the smaller step.

Once the state is known, showProducts can stop treating every call alike. From INITIAL or LOADING it fades as it does now. During FADING it leaves the running fade alone, because that fade will end on the new products anyway. In PRODUCTS it only reasserts the visibility, so refreshing the list no longer starts another fade-out and fade-in. After hideLoading there is no loading view left to fade, so the products are revealed and faded in directly. In every case setProducts is still called immediately, after the transition has been dealt with, which is the present order.

showLoading has a related weakness. Each call assigns a new LinearLayoutManager and a new SkeletonAdapter to rvShimmer, even when the placeholders are already on screen. Only the spacing decoration is protected against repeats. Take a screen 1080 pixels wide and an item width of 400 pixels: 1080 divided by 400 is 2.7, which ceil turns into 3. Two calls today build two adapters of 3 placeholders each. I would remember the count last used and rebuild only when it differs, so the second call keeps the first adapter. If the width becomes 2400 pixels, the count becomes 6 and the row is rebuilt.

Detaching needs its own rule. If the view leaves its window during a fade, the final visibility depends on a callback that may not arrive, depending on how the helper animates. In onDetachedFromWindow I would check for FADING, cancel the fade and settle directly on the products. The other states need nothing there, because their visibility has already been applied. The cancelled fade cannot interfere later, since the counter has moved on.

Compatibility is straightforward. showLoading, showProducts and hideLoading keep their names and parameters, and everything new is private apart from the onDetachedFromWindow override. PopularProductsBinding looks the view up by id and casts it, which is unaffected. What callers will notice is the intended difference: no transition replay on a refresh, no waiting for a fade after hideLoading, and no late override. The comment at the top of the class should also state that the latest call wins, because callers can now rely on it.

Tests should concentrate on call order. The most important one calls showLoading, showProducts and hideLoading, lets the animations finish, and checks that both parts are gone. A second replaces hideLoading with showLoading and checks that the loading root is visible with alpha 1 and wgSuccessView is gone. A third runs showProducts, showLoading, showProducts and checks that the view ends on the products.

Beyond call order, I would pin down that two showLoading calls at the same width leave the same adapter instance on rvShimmer, and that a changed width replaces it. Another test should detach the view right after showProducts and expect wgSuccessView to be visible with the loading root gone. Finally, a second showProducts call on a settled list should pass its products to the adapter while wgSuccessView stays at alpha 1 throughout.

@@ -3,6 +3,8 @@
  * state. setRecyclerViewAdapter must run first, because showProducts and the per-item update
  * methods all use the lateinit adapter. Each update method works on the on-screen holder when that
  * row is bound. It only changes the adapter's data when the row is not currently bound.
+ * The latest call to showLoading, showProducts or hideLoading decides what is visible. A fade that
+ * an earlier call started never overrides it.
  */
 package com.melrivo.darkstore.customeView.homeProductsList
 
@@ -31,15 +33,31 @@
 
     lateinit var productsListAdapter: ProductsAdapter
 
+    private var displayState = DisplayState.INITIAL
+
+    // Goes up whenever fades are cancelled, so that a late callback can tell that it is stale.
+    private var fadeGeneration = 0
+
+    // The number of placeholders the shimmer row was last built for, 0 before the first build.
+    private var skeletonCount = 0
+
     fun showLoading() {
+        // Fades stop before the visibility changes, so nothing they do on ending can undo it.
+        cancelFades()
+        displayState = DisplayState.LOADING
         binding.incLoadingView.apply {
             makeVisible(root)
-            rvShimmer.layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
-                override fun canScrollHorizontally(): Boolean = false
-            }
             // The number of placeholders is the screen width divided by the width of one product
             // item, rounded up, so the row is filled.
-            rvShimmer.adapter = SkeletonAdapter(ceil(resources.displayMetrics.widthPixels.toDouble() / resources.getDimensionPixelSize(DimensionIds.home_product_item_width)).toInt())
+            val placeholderCount = ceil(resources.displayMetrics.widthPixels.toDouble() / resources.getDimensionPixelSize(DimensionIds.home_product_item_width)).toInt()
+            // A repeated call keeps the placeholders that are already there.
+            if (placeholderCount != skeletonCount) {
+                skeletonCount = placeholderCount
+                rvShimmer.layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
+                    override fun canScrollHorizontally(): Boolean = false
+                }
+                rvShimmer.adapter = SkeletonAdapter(placeholderCount)
+            }
             // This check stops repeated showLoading calls from adding a second spacing decoration.
             if (rvShimmer.itemDecorationCount == 0) {
                 rvShimmer.addItemDecoration(HorizontalSpacingDecoration(resources.getDimensionPixelSize(DimensionIds.spacing_2x)))
@@ -51,12 +69,19 @@
     fun showProducts(
         productsList: List<HomeProduct>
     ) {
-        // The visibility changes wait until the fade-out finishes, but the products are handed to
-        // the adapter right away.
-        binding.incLoadingView.root.fadeOut {
-            makeGone(binding.incLoadingView.root)
-            makeVisible(binding.wgSuccessView)
-            binding.wgSuccessView.fadeIn()
+        when (displayState) {
+            // The visibility changes wait until the fade-out finishes, but the products are handed
+            // to the adapter right away.
+            DisplayState.INITIAL, DisplayState.LOADING -> fadeToProducts()
+            // The running fade ends on the new products, so it is not started again.
+            DisplayState.FADING -> Unit
+            // hideLoading already removed the loading view, so there is nothing to fade out.
+            DisplayState.HIDDEN -> {
+                settleOnProducts()
+                binding.wgSuccessView.fadeIn()
+            }
+            // The list is already shown and only its content changes.
+            DisplayState.PRODUCTS -> settleOnProducts()
         }
         productsListAdapter.setProducts(productsList)
     }
@@ -111,6 +136,8 @@
     }
 
     fun hideLoading() {
+        cancelFades()
+        displayState = DisplayState.HIDDEN
         makeGone(binding.incLoadingView.root)
         makeGone(binding.wgSuccessView)
     }
@@ -129,6 +156,15 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a fade may never be reported once the view is off the window.
+        if (displayState == DisplayState.FADING) {
+            cancelFades()
+            settleOnProducts()
+        }
+    }
+
     fun setShowAll(callBack: () -> Unit) {
         binding.tvShowAll.run {
             visibility = View.VISIBLE
@@ -141,4 +177,36 @@
     fun setTitle(title : String){
         binding.tvTitle.text = title
     }
+
+    private fun fadeToProducts() {
+        displayState = DisplayState.FADING
+        val generation = fadeGeneration
+        binding.incLoadingView.root.fadeOut {
+            if (generation == fadeGeneration) {
+                settleOnProducts()
+                binding.wgSuccessView.fadeIn()
+            }
+        }
+    }
+
+    private fun settleOnProducts() {
+        displayState = DisplayState.PRODUCTS
+        makeGone(binding.incLoadingView.root)
+        makeVisible(binding.wgSuccessView)
+    }
+
+    private fun cancelFades() {
+        // This comes first, because cancelling can run the fade-out callback synchronously.
+        fadeGeneration++
+        listOf<View>(binding.incLoadingView.root, binding.wgSuccessView).forEach { view ->
+            view.animate().cancel()
+            view.clearAnimation()
+            view.alpha = 1f
+        }
+    }
+
+    // FADING lasts from showProducts until the loading view has faded out.
+    private enum class DisplayState {
+        INITIAL, LOADING, FADING, PRODUCTS, HIDDEN
+    }
 }
